The subscription records carry a sort id, a plate id, an area id and a keyword, but they offer no way to answer the questions the app keeps asking about them. Nobody can ask whether an incoming item falls under one of the user's subscriptions, whether a subscription with a given id is already in the list, or whether a new subscription would duplicate an existing one. Every screen and the push receiver have to walk the list and compare fields on their own.

The subscription data should answer these questions itself. An unset id or a blank keyword should count as "any". Keyword comparison should ignore case. A missing records list should behave as an empty one.

Today SubListBeans is a pure data holder. It has the response state, a DataBean with a records list, and a RecordsBean per subscription. Each RecordsBean holds the three criteria ids infoSort, palteId and areasId, each beside its display name. It also holds a free-text keyWord, plus subscriptionState and subscriptionTime. Nothing in it gives those fields meaning. The comments only record what a missing value looks like: an unset id reads as 0, keyWord stays null, and the records list itself may be null.

The callers show what that costs. After JSON.parseObject they check state 200 and pull getData().getRecords(). The activity and the push receiver then loop over the RecordsBean list themselves. The push receiver even builds a fresh RecordsBean to hold an incoming item and compares it against the records. Each of those loops probably re-implements the same comparison, each with its own view of 0 ids and null keywords, and each with its own null check on records. That is the gap: what a subscription covers is this class's own job, yet the class says nothing about it.

I want three questions answered on DataBean, and two on RecordsBean. On the list side, the first is "which subscription has this id", for the places that hold only an id. The second is "which subscriptions cover an item with this sort, plate, area and text", for the push path. The third is "is there already a subscription with the same criteria as this candidate", so a new subscription can be caught as a duplicate before it is sent. On the record side, the first is "does this item fall under me" and the second is "do we subscribe to the same thing". The list methods simply loop and delegate to the record methods. That keeps the rule for a single record in one place.

The matching rule rests directly on what the comments already state. An id of 0 means unset, so a subscription with palteId 0 places no limit on the plate. That is the only useful reading, since that same comment gives 0 as the value of an unset id. The keyword gets the same treatment. A null keyWord, or one that trims to nothing, places no limit. Otherwise the item's text must contain the keyword. I normalise the keyword by trimming it and lowercasing it with Locale.ROOT, and I lowercase the text the same way. Locale.ROOT rather than the default locale keeps the comparison stable on devices set to Turkish or similar locales, where plain toLowerCase can turn an I into a dotless i. I trim only the keyword, not the text, because spaces typed around a keyword are noise, while spaces inside the text are part of the content.

For duplicate detection the rule is different. Two subscriptions are the same when all three ids are equal and their normalised keywords are equal, with null equal to null. Here 0 is not a wildcard. A subscription with palteId 0 covers more than one with palteId 7, so the two are not duplicates. The record id, the names, subscriptionState and subscriptionTime are left out of the comparison. The id is the server's row number, so two rows can hold the same criteria under different ids. The names only mirror the ids, and state and time describe the row, not what it subscribes to.

I deliberately do not consult subscriptionState in matches. The class documents only that it reads as 0 when unset, and nothing here says which values mean active or paused. Guessing a meaning would be worse than leaving the decision to the caller, who presumably knows it. The doc comment on matches says so plainly, so nobody assumes the filter is there.

An alternative the code itself suggests is to keep the beans dumb and put a matcher in the push receiver. But the activity and the fragment work on the same list, and the meaning of 0 and null is documented here, in this class. Splitting the rule from the documentation of the fields is how the copies drift apart. Another option is to override equals on RecordsBean for duplicate checks. That would be wrong: equality ignoring the id would break any code that puts records in sets or looks them up in lists by identity of row. A named criteria comparison says what it means.

Naming needs care. These beans go through fastjson, which maps properties through getters and setters. A new method named getSomething or isSomething could appear as an extra property if a bean is ever written back out with JSON. So none of the new public methods start with get, is or set. They are findById, findMatching, findSameAs, matches and hasSameCriteria. No field changes, so parsing with JSON.parseObject, and every getter and setter the callers use, stay exactly as they are.

Serialization needs a look too, because records travel in Intents. No serialVersionUID is declared, so the JVM derives one. That derivation covers the non-private method signatures as well as the fields, so adding public methods changes the derived value for DataBean and RecordsBean. For Intent extras that is harmless, since sender and receiver are the same build. It does make the existing comment incomplete, because it mentions only fields, so I correct it to say a non-private method counts too. The two helpers, idMatches and normalizeKeyWord, are private static and do not enter the derivation. I do not declare a serialVersionUID, because that would be a stored-format decision outside this feature.

Null handling follows the DataBean comment. A null records list makes findById and findSameAs return null, and makes findMatching return an empty ArrayList rather than null, so a caller can iterate the result directly. Null entries inside the list are skipped. A null candidate gives null from findSameAs, and hasSameCriteria(null) is false. A null text never matches a non-blank keyword, but does match when the keyword is blank, since then only the ids matter. I write new ArrayList<RecordsBean>() with the type spelled out rather than the diamond, to stay safe on older Android source levels.

Consider a subscription with infoSort 3, palteId 0, areasId 12 and keyWord " Steel ". An item with sort 3, plate 7, area 12 and text "steel price rises" has no answer today without hand-written loops. Under the new lines, matches returns true: sort 3 equals 3, plate 0 is "any", area 12 equals 12, and "steel price rises" contains "steel". The same item with area 5 returns false on the area check, before the text is looked at.

For duplicates, a candidate with infoSort 3, palteId 0, areasId 12 and keyWord "STEEL" makes findSameAs return that same subscription, because the keywords normalise to the same "steel". A candidate with palteId 7 and otherwise the same fields returns null, because 0 and 7 differ under exact comparison.

The only other edits are the imports for ArrayList and Locale, and the doc comments. The comment on the ids now states that 0 places no limit when matching. The comment on keyWord states the blank and case rules. The DataBean comment notes that the lookups treat a null list as empty. Callers need no change to keep working. They can move their loops onto these methods later, one at a time.

A test should pin down several things. It should check the wildcard reading of 0 for each of the three ids separately. It should check a blank keyword and a whitespace-only keyword both matching any text, including null text. It should check case-insensitive containment, with the keyword trimmed but the text not. It should check that hasSameCriteria treats 0 as a value rather than a wildcard, and that it ignores id, names, state and time. It should check findMatching keeping list order and returning an empty, non-null list for null records. Finally, it should check findById skipping null entries.

@@ -8,7 +8,9 @@
 package com.example.jmai.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's subscriptions (subscriptionList). A record travels in Intents as recordsBean
@@ -16,8 +18,9 @@
  */
 public class SubListBeans implements Serializable {
     /**
-     * No serialVersionUID is declared, so the JVM derives one from the class shape; a record
-     * serialized under one shape fails to read back after a field is added or removed.
+     * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers
+     * the fields and every non-private method; a record serialized under one shape fails to read
+     * back after a field or such a method is added or removed.
      */
     private int state;
     private DataBean data;
@@ -41,7 +44,7 @@
     public static class DataBean implements Serializable {
         /**
          * There is no total field, so the only count here is records.size(), and a null records
-         * list must be checked first.
+         * list must be checked first. The lookups below treat a null list as empty.
          */
         private List<RecordsBean> records;
 
@@ -51,6 +54,55 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the subscription with the given id, or null when there is none or the list is
+         * null.
+         */
+        public RecordsBean findById(int id) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean bean : records) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every subscription whose criteria cover an item with the given sort, plate,
+         * area and text, in list order. The result is never null.
+         */
+        public List<RecordsBean> findMatching(int infoSort, int palteId, int areasId, String text) {
+            List<RecordsBean> result = new ArrayList<RecordsBean>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean bean : records) {
+                if (bean != null && bean.matches(infoSort, palteId, areasId, text)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first subscription that already has the same criteria as the candidate,
+         * ignoring record id, names, state and time, or null when the candidate would be new.
+         */
+        public RecordsBean findSameAs(RecordsBean candidate) {
+            if (records == null || candidate == null) {
+                return null;
+            }
+            for (RecordsBean bean : records) {
+                if (bean != null && bean.hasSameCriteria(candidate)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class RecordsBean implements Serializable {
@@ -59,14 +111,16 @@
             private String infoSortName;
             /**
              * Each id is an int beside its name string; an unset id reads as 0, while its name
-             * stays null.
+             * stays null. When matching, an id of 0 places no limit on that criterion.
              */
             private int palteId;
             private String palteName;
             private int areasId;
             private String areaName;
             /**
-             * keyWord is free text and stays null when never set.
+             * keyWord is free text and stays null when never set. When matching, a null or blank
+             * keyWord places no limit; otherwise the item's text must contain it, ignoring case
+             * and the spaces around the keyWord.
              */
             private String keyWord;
             /**
@@ -155,6 +209,55 @@
             public void setSubscriptionTime(String subscriptionTime) {
                 this.subscriptionTime = subscriptionTime;
             }
+
+            /**
+             * Tells whether an item with the given sort, plate, area and text falls under this
+             * subscription. subscriptionState is not consulted.
+             */
+            public boolean matches(int infoSort, int palteId, int areasId, String text) {
+                if (!idMatches(this.infoSort, infoSort)
+                        || !idMatches(this.palteId, palteId)
+                        || !idMatches(this.areasId, areasId)) {
+                    return false;
+                }
+                String key = normalizeKeyWord(keyWord);
+                if (key == null) {
+                    return true;
+                }
+                return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+            }
+
+            /**
+             * Tells whether the other record subscribes to the same sort, plate, area and keyWord.
+             * The record id, names, state and time are not compared, and 0 is compared as a value.
+             */
+            public boolean hasSameCriteria(RecordsBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (infoSort != other.infoSort || palteId != other.palteId
+                        || areasId != other.areasId) {
+                    return false;
+                }
+                String key = normalizeKeyWord(keyWord);
+                String otherKey = normalizeKeyWord(other.keyWord);
+                return key == null ? otherKey == null : key.equals(otherKey);
+            }
+
+            private static boolean idMatches(int wanted, int actual) {
+                return wanted == 0 || wanted == actual;
+            }
+
+            private static String normalizeKeyWord(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                return trimmed.toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
